A download that loses its connection partway is thrown away today. One read error ends it, even at 95 percent, and the user has to start again from zero. A body that simply ends before its announced length is even reported as a success. On mobile networks short drops are normal, so the download should carry on from the bytes it already has when the server can continue the same file, with progress continuing too. It should give up after a limited number of tries, stay cancellable, and report a body that stays short as a failure.

The download loop has one way to handle trouble on the network, which is to stop. The read sits in the loop condition, so an IOException from it leaves the loop at once, and the error text goes out as DOWN_FAILE. Everything already received is of no further use, because the next attempt opens the target with a fresh FileOutputStream and counts total from zero.

The same condition hides a second problem. The loop treats any -1 from the read as the end of the file and never compares total with fileLength. Whether a truncated body throws or quietly returns -1 depends on the HTTP implementation underneath, so the quiet case should not pass as a finished file. It is the same event as the exception, a connection that went away early, and I want both to take the same path.

Take a file of 10000 bytes whose connection breaks after two full chunks. Today the user sees 40 and then 81 percent, the read throws, and the task ends with the exception text. With the change, total stays at 8192, the task pauses, and it asks for bytes=8192-. A 206 answer starting at that byte delivers the remaining 1808, progress goes to 100, and the following -1 finds total equal to fileLength and ends the loop normally.

Now let the same body return -1 at 8192 without an exception, from a server that gives neither an ETag nor a modification date. Today the loop ends as if all were well and DOWN_SUCCESS follows. Under the new code the short count becomes an EOFException saying the connection closed after 8192 of 10000 bytes, and since the rest cannot be requested safely, that is the failure reported. This is a visible change for callers, and a right one: a partial file should not be announced as complete.

Appending is only safe if the rest comes from the same version of the file. Otherwise the two halves of different releases could be glued together, with a plausible total length. So I remember a validator from the first response and send it as If-Range. A strong ETag is preferred, and Last-Modified is the fallback. A weak ETag, marked with W/, does not promise identical bytes, so it is passed over. With no validator there is no resuming, and the original error stands.

The length has to be known as well. Without it a short body cannot be told from a whole one, and on Android an unknown length can mean the platform is unpacking gzip behind the stream, in which case total counts unpacked bytes and does not match an offset on the server. Requiring fileLength above zero avoids that mismatch. The resumed request also asks for identity encoding, so that its offsets and its body are in the same units.

When the server answers a resume request with 200, it either does not support ranges or has a different file now. I could truncate the target and start over from that response, but then fileLength, the validator and the percentage would all need resetting, and the user would watch progress jump backwards. Failing with the original error gives the same outcome as today for that case and keeps the loop simple. I also check that Content-Range starts at the offset I asked for, because a 206 that starts elsewhere would corrupt the file silently.

The other route would be to leave retrying to the callers: there is an activity and a service that each construct this task with their own handler. Both would have to repeat the same logic, and neither knows the byte count or the response headers. The task holds the open output, the total and the connection at the moment of the drop, so it is the natural place. It also means that no state has to be saved between runs, since the validator and the offset live only as long as the task does.

Only the read gets its own try block. If I wrapped the whole loop body, a full disk would look like a network fault, and the task would reconnect several times for something no reconnect can mend. With the narrow block, any other exception keeps leaving the loop immediately. When resuming is impossible or the tries run out, the failure that goes up is the one from the drop itself, not the last reconnect error, so the text a handler receives for a failed read is the same text as now.

The tries need a bound, and it has to cover more than failed connects. A server could accept every resume and drop it before sending a byte, and a counter local to one reconnect call would let that go on for ever. The counter therefore belongs to the task and goes back to zero only when a chunk arrives. Five consecutive fruitless tries end the download, while a long transfer over a poor link may survive many separate drops because each one makes some headway.

Each try is preceded by a two second pause, since an immediate reconnect after a drop mostly meets the same dead network. A connect error or a 5xx answer uses up a try and moves to the next one. Any other unsuitable status ends the attempts at once, as waiting will not change it. The cost is that a final DOWN_FAILE can arrive about ten seconds later than before, plus the time the connects take. The wake lock is released in onPostExecute, so the processor stays awake through the pauses.

Cancelling needs care, because the task can now be waiting and not reading. SystemClock.sleep ignores interrupts, which suits setCancel, as that passes false and never interrupts anyway. After each pause the flags are checked, and a cancelled task gets null back from reconnect, sends DOWN_CANCEL and stops. I put that message into one small method since two places send it. The comment in setCancel, which speaks only of the current read, has to mention the wait and the reconnect too.

One case stays as it is. The task sets no read timeout, so a connection that stalls without ever raising an error still blocks the read. Choosing a timeout would alter slow but healthy downloads, and that is a separate decision. What the new code covers is every drop that shows itself, either as an exception or as an early end.

A test against a small local server should pin these points: a drop at a known offset followed by a correct 206 gives a file identical to the source; a 200 answer to the resume request, or a wrong Content-Range, ends in failure with the first error; a short body without a validator fails; a server that keeps dropping without sending bytes is asked five times and no more. A cancel during the pause should produce DOWN_CANCEL and no further request, and a body of unknown length that ends cleanly should still succeed.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on an AsyncTask and reports each stage to a Handler with the
  * DOWN_* codes. onPreExecute takes a partial wake lock and sends DOWN_START. doInBackground
  * streams the body in 4096-byte chunks and publishes a percentage, which becomes DOWN_PROGRESS,
- * when the length is known. onPostExecute releases the lock and sends DOWN_FAILE with error text,
+ * when the length is known. If the connection drops inside the body, it requests the missing rest
+ * and goes on writing, and gives up after MAX_RETRIES tries in a row that bring no data.
+ * onPostExecute releases the lock and sends DOWN_FAILE with error text,
  * or DOWN_SUCCESS. setCancel makes the loop send DOWN_CANCEL, and onCancelled releases the lock.
  */
 package com.privovel.app.help;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,18 @@
     public static final int DOWN_FAILE=2;
     public static final int DOWN_SUCCESS=3;
     public static final int DOWN_CANCEL=4;
+    /**
+     * Reconnects allowed in a row without receiving any data.
+     */
+    private static final int MAX_RETRIES=5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY=2000;
+    /**
+     * Reconnects since the last received chunk; used only on the background thread.
+     */
+    private int retries=0;
     /**
      * Cleared only by setCancel and checked once per chunk together with isCancelled.
      */
@@ -59,23 +75,54 @@
                         + " " + connection.getResponseMessage();
             }
             // getContentLength returns -1 when the length is unknown, and then no progress is
-            // published.
+            // published and a dropped connection cannot be resumed.
             int fileLength = connection.getContentLength();
+            String validator = getValidator(connection);
             input = connection.getInputStream();
             output=new FileOutputStream(target);
             byte data[] = new byte[4096];
             long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                int count;
+                IOException failure = null;
+                // Only the read is guarded here, so that other errors are never retried.
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    count = -1;
+                    failure = e;
+                }
+                if (count == -1) {
+                    if (failure == null) {
+                        if (fileLength <= 0 || total >= fileLength)
+                            break;
+                        failure = new EOFException("Connection closed after " + total
+                                + " of " + fileLength + " bytes");
+                    }
+                    if (fileLength <= 0 || validator == null)
+                        throw failure;
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                    connection.disconnect();
+                    HttpURLConnection resumed = reconnect(url, total, validator, failure);
+                    if (resumed == null) {
+                        sendCancel();
+                        return null;
+                    }
+                    connection = resumed;
+                    input = connection.getInputStream();
+                    continue;
+                }
                 // The check runs after a chunk is read but before it is written, so that last
                 // chunk is dropped.
                 if (isCancelled()||!doing) {
-                     Message msg=new Message();
-                     msg.what=DownloadTask.DOWN_CANCEL;
-                     handler.sendMessage(msg);
+                    sendCancel();
                     input.close();
                     return null;
                 }
+                retries = 0;
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
@@ -100,6 +147,56 @@
         // A null result signals success to onPostExecute.
         return null;
     }
+    /**
+     * Returns the header value that identifies this version of the file for If-Range, or null. A
+     * weak ETag does not promise identical bytes, so it is not used.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+    /**
+     * Requests the body from offset on. Returns the open connection, or null if the task was
+     * cancelled meanwhile. Throws failure when the tries run out or the server does not continue
+     * the same file.
+     */
+    private HttpURLConnection reconnect(URL url, long offset, String validator,
+            IOException failure) throws IOException {
+        while (retries < MAX_RETRIES) {
+            retries++;
+            SystemClock.sleep(RETRY_DELAY);
+            if (isCancelled()||!doing)
+                return null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                continue;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-"))
+                return connection;
+            connection.disconnect();
+            // Only a server error may pass with time; any other answer is final.
+            if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                break;
+        }
+        throw failure;
+    }
+    private void sendCancel() {
+        Message msg=new Message();
+        msg.what=DOWN_CANCEL;
+        handler.sendMessage(msg);
+    }
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
@@ -149,7 +246,7 @@
     public void setCancel(boolean cand) {
 	  	 doing=false;
 	  	 // With false, a blocked read is not interrupted, so the loop notices the cancel only
-	  	 // after the current read returns.
+	  	 // after the current read, or the current pause or reconnect after a drop, is over.
 	  	 this.cancel(false);
 	}
 }
